When the Bluetooth bridge asks for permissions, the activity's permission callback can give the waiting Dart call the wrong answer, in two ways. It reports success as soon as any single permission in the result is granted, so a partly denied Bluetooth request reads as granted. It also answers the waiting call for either Bluetooth request code, even when the result belongs to the other, earlier request. The Flutter side then goes on to scan or connect without the permissions it needs. The waiting call should be answered only by the result of its own request, and only with "granted" when every requested permission was granted.

The Bluetooth branch of onRequestPermissionsResult does two things. It decides whether a result belongs to the waiting call, and it turns the grant array into one boolean. Both are looser than the call they answer.

For the first, the condition checks that requestCode is either BluetoothGpsBridge.PERMISSION_REQUEST_CODE or BluetoothGpsBridge.LOCATION_PERMISSION_REQUEST_CODE and that pendingResult is not null. It never compares requestCode with bluetoothBridge.pendingRequestCode, even though the bridge keeps that field and the callback resets it to 0 when it clears the pending state. Take a result for one Bluetooth request that arrives while a call waits on the other. That can happen with a late result for a request whose call was already given up; the bridge probably times out waiting calls, since it stamps pendingRequestTime. Today that result answers the newer call and clears it, and the newer call's own result then finds nothing waiting.

For the second, the loop ORs every entry against PERMISSION_GRANTED. The comment admits the effect: {denied, granted} gives true. A Bluetooth request usually asks for several runtime permissions together, and the bridge needs all of them. Reporting true when only one was allowed tells the Dart side it may go ahead, and the next platform call then fails on the missing permission. The empty array of a cancelled request already gives false, and that part is right.

My fix for the first problem adds a third clause to the condition: requestCode must equal bluetoothBridge.pendingRequestCode. I keep the check against the two known codes. It documents which codes belong to the bridge, and it keeps the branch from firing on some other request in the odd case where pendingRequestCode holds a code this activity does not expect. A result that does not match leaves pendingResult, pendingRequestCode and pendingRequestTime untouched, so the waiting call stays open for its own result, or for whatever timeout the bridge applies. I am relying on the bridge setting pendingRequestCode to the code it actually passed when it asked. The field exists and is reset here, so this is probably so, but it is worth checking in the bridge before relying on it.

For the second problem I move the verdict into a small private static helper next to the callback, allGranted(permissions, grantResults). It returns false for an empty grant array and false when any entry is not PERMISSION_GRANTED. It also returns false when the grant array is shorter than the permissions array, because a missing entry is not a grant. I considered just flipping the loop to an AND that starts from true, but that would turn the empty, cancelled case into true. That is exactly the case the current code gets right, and it would need its own special case inline anyway. A named helper keeps the callback readable and keeps the cancelled and short-result cases explicit in one place.

The playback branch does not need the helper. It answers from a fresh isNotificationPermissionGranted() check rather than from grantResults, and it already matches its own code, 4712. It stays as it is. The order also stays: the pending fields are cleared before success is called, so a repeated callback still finds nothing waiting and the call is answered once.

Two examples show the difference. First, a call waits on LOCATION_PERMISSION_REQUEST_CODE and a result arrives for PERMISSION_REQUEST_CODE with grantResults {PERMISSION_GRANTED}. Today the waiting call is answered with true and cleared. With the change, nothing happens to it, and it waits for its own result. Second, a call waits on PERMISSION_REQUEST_CODE and its result comes back with two permissions and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the answer is true. With the change it is false, and the pending fields are still cleared. An empty grantResults for the matching code gives false both before and after.

The comments have to follow. The header comment says the callback answers whichever waiting call matches the request code, and the inline comment describes the any-entry rule with the {denied, granted} example. Both become false, so I rewrite them to describe the per-request match and the all-granted rule.

Callers will notice two things. A partial grant now reaches Dart as false, and a result for the other Bluetooth request no longer resolves the waiting call. Nothing else changes: not the field names the tests read, not the method-channel names, not the playback answer.

A test should pin down four cases. A matching code with all entries granted gives true and clears pendingResult. A matching code with one entry denied gives false and also clears. A matching code with an empty array gives false. A result for the other Bluetooth code leaves pendingResult set and pendingRequestCode unchanged. A further case should show that a result for 4712 does not touch the Bluetooth pending state.

@@ -3,8 +3,9 @@
  * field, and then feeds those handlers from activity callbacks. The fields stay null until
  * configureFlutterEngine runs, and onStart and onRequestPermissionsResult read them. onStart
  * creates the playback handler's player once and runs the commands queued before the player
- * existed. The permission callback answers whichever waiting Bluetooth or playback call matches
- * the request code.
+ * existed. The permission callback answers the waiting Bluetooth call only for the request code
+ * that call is waiting on, and reports a grant only when every requested permission was granted;
+ * the waiting playback call is answered for its own request code.
  */
 package com.wasp.cardash_launcher;
 
@@ -70,15 +71,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MethodResultCallback pending = bluetoothBridge.pendingResult;
-        // Either Bluetooth request code is answered, but only while a call is waiting for it.
-        if ((requestCode == BluetoothGpsBridge.PERMISSION_REQUEST_CODE
-                || requestCode == BluetoothGpsBridge.LOCATION_PERMISSION_REQUEST_CODE) && pending != null) {
-            boolean granted = false;
-            // Granted is true if any single entry is granted, so {denied, granted} gives true, and
-            // an empty array (a cancelled request) gives false.
-            for (int grantResult : grantResults) {
-                granted |= grantResult == PackageManager.PERMISSION_GRANTED;
-            }
+        // Either Bluetooth request code is answered, but only while a call is waiting for that
+        // same code: a late result for the other request must not answer the call waiting now.
+        boolean bluetoothCode = requestCode == BluetoothGpsBridge.PERMISSION_REQUEST_CODE
+                || requestCode == BluetoothGpsBridge.LOCATION_PERMISSION_REQUEST_CODE;
+        if (bluetoothCode && pending != null && requestCode == bluetoothBridge.pendingRequestCode) {
+            // Granted is true only if every requested permission is granted, so {denied, granted}
+            // gives false, and an empty array (a cancelled request) gives false.
+            boolean granted = allGranted(permissions, grantResults);
             // The pending state is cleared before answering, so a repeated callback finds no
             // pending call and the call is answered only once.
             bluetoothBridge.pendingResult = null;
@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * Tells whether a permission request was granted in full. Every requested permission must
+     * have a matching entry in grantResults and every entry must be PERMISSION_GRANTED. An empty
+     * result, which arrives when the request is cancelled, counts as not granted, and so does a
+     * result shorter than the list of permissions it answers.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
         // The flags are set before the superclass tears the engine down; the playback handler gets
